The background fragment loses everything it keeps when the activity is recreated, for example on rotation. Its side resets to the start even when a detail screen is showing, and the remembered main-screen tab and list row go back to zero, so Back lands on the wrong tab and row. Also, if a new background event arrives while the background is still moving, two movements fight over it and the detail screen is told twice that it may show its rows. The side, tab and row should survive recreation, and a second event should cleanly take over the first.

Today the fragment holds three pieces of state in plain fields: `offset`, the background's position between its two sides, and `subListCategory` and `subListPosition`, which other screens use to remember the main tab and the first visible row of the sub list. None of them is written to a `Bundle`. When the activity is torn down and rebuilt, the FragmentManager recreates the fragment under the same tag, and every field starts from its initializer. That means `offset` is 0.0 and both sub-list values are 0. MainFragment switches on `getSubListCategory()` and SubListFragment calls `setSelection(getSubListPosition())`, so after a rotation they would fall back to the first tab and the top row, and the background would be on the main side while a detail screen is still up.

The fix for that is the usual fragment state cycle: write the three values in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` pushes `offset` into the view. I prefer this to `setRetainInstance(true)`. The fragment owns a view and an event bus registration, and retaining it would keep an instance across activities whose view is rebuilt anyway. Retaining also does not survive process death, while a saved bundle does. The keys are private constants. Nothing outside reads them, and the getters and setters the other fragments use keep their names and meaning.

The second weakness is in `onBackgroundImageEvent`. It creates a fresh local `ValueAnimator` each time and starts it. No reference is kept, so a second event during the 500 ms move starts a second animator while the first keeps running. Both update listeners then write `offset` on every frame, and both end listeners post `BackgroundImageEndEvent`. The direction is also chosen from the half-way value of `offset`, not from where the background is heading. Take a background moving from 0.0 toward 1.0 that is at 0.3 when a second event arrives. The present code computes 0.3 < 0.5, so it targets 1.0 again instead of turning back. If it is at 0.6 it targets 0.0, but the first animator is still pushing toward 1.0.

So I keep the running animator in a field and add a `targetOffset` field that records where the background is heading. The direction is toggled from `targetOffset`, not from the raw `offset`. Before starting a new movement, the previous animator has its listeners removed and is cancelled. I remove the listeners first because in nineoldandroids `cancel()` also fires `onAnimationEnd`, and I do not want the superseded movement to post an end event. With that, the 0.3 case now animates from 0.3 back to 0.0, and only the final movement tells the detail screen it may show its rows. A caller will notice one thing: overlapping events now produce one `BackgroundImageEndEvent`, not one per event. That is the intended outcome, since the rows should appear once the background has settled.

Saving state during a movement needs care. `onSaveInstanceState` runs before `onDestroyView`, possibly while the animator is mid-flight. If I stored the current `offset`, the rebuilt screen would start half-way and never finish. So I store `targetOffset`. On restore, both `offset` and `targetOffset` get that value, which puts the background exactly where it was going. When idle, the two are equal anyway, because the last animation frame sets `offset` to the end value.

In `onDestroyView` a running animator would otherwise keep calling `setOffset` on a detached view and post its end event after this fragment has unregistered. I finish it with `end()` when it is running. That jumps to the final value and fires the end listener once, so the detail screen still gets the signal it was waiting for. I guard with `isRunning()` because in nineoldandroids, `end()` on an animator that already finished restarts it internally and fires the end listener a second time. For the same reason, the end listener clears the field when the finished animator is still the current one, and `onDestroyView` drops the reference.

The `onCreate` restore uses defaults of 0.0 and 0. A fresh start therefore behaves exactly as now. MainActivity adds the fragment with `new BackgroundFragment()`, probably only when there is no saved state. That still has to be checked, because a second `add` would create a fresh instance under the same tag and hide the restored one.

Two comments become stale. The class comment only promises that the tab and row come back after Back from a detail screen; it should also say they survive the screen being recreated. The comment on the event handler should say that a new event takes over a running movement. Nothing else in the file changes. The update listener, interpolator, duration and posted event type all stay as they are.

A test should rotate the activity while a detail screen is shown and check that the offset is restored as 1.0 and that the tab and row match what was set before. It should also post two background events within the movement time and check that only one end event arrives and that the final offset is the toggled target. A third case should destroy the view mid-movement and confirm that exactly one end event is posted.

@@ -18,17 +18,34 @@
 
 /**
  * The app background under every screen. It also keeps the main screen's tab and list row, so
- * that they come back after Back from a detail screen.
+ * that they come back after Back from a detail screen. The background side, tab and row are kept
+ * across recreation of the activity as well.
  */
 public class BackgroundFragment extends Fragment {
     public static final String TAG = "BackgroundFragment";
 
     private static final long MOVE_DURATION = 500L;
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_SUB_LIST_CATEGORY = "state_sub_list_category";
+    private static final String STATE_SUB_LIST_POSITION = "state_sub_list_position";
 
     private ParallexImageView backgroundView;
+    private ValueAnimator animator;
     private float offset = 0.0f;
+    private float targetOffset = 0.0f;
     private int subListCategory;
     private int subListPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getFloat(STATE_OFFSET, 0.0f);
+            targetOffset = offset;
+            subListCategory = savedInstanceState.getInt(STATE_SUB_LIST_CATEGORY, 0);
+            subListPosition = savedInstanceState.getInt(STATE_SUB_LIST_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,18 +56,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store where the background is heading, so a move in progress is not frozen half-way.
+        outState.putFloat(STATE_OFFSET, targetOffset);
+        outState.putInt(STATE_SUB_LIST_CATEGORY, subListCategory);
+        outState.putInt(STATE_SUB_LIST_POSITION, subListPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
     }
 
     /**
      * Moves the background to its other side, then tells the detail screen that it may show its
-     * rows.
+     * rows. A new event during a move turns the background around from where it is, and only the
+     * last move tells the detail screen.
      */
     @Subscribe
     public void onBackgroundImageEvent(UiEvent.BackgroundImageEvent event) {
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, offset < 0.5f ? 1.0f : 0.0f);
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        targetOffset = targetOffset < 0.5f ? 1.0f : 0.0f;
+        animator = ValueAnimator.ofFloat(offset, targetOffset);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,6 +98,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
                 BusProvider.getInstance().post(new UiEvent.BackgroundImageEndEvent());
             }
         });
